The security URL lambda treats every branch number other than 0 and 1 as the bond info endpoint. The number that is meant for bond info is 2, and the caller remaps its own numbering onto these values. A wrong remapping, or a typo such as 3 or -1, therefore quietly sends the request to bond/info with an ISIN parameter instead of failing. Only 0, 1 and 2 should be accepted. Any other value should be rejected as soon as the lambda is built, so that a bad mapping shows up at once and does not fetch the wrong security data.

Today the constructor copies its `int i` straight into `branch` with no check. `invoke` then switches on it with `case 0`, `case 1` and a `default` that builds the `api/v1/security/bond/info` URL. The comment above the switch states this outright: "any other value is bond/info". So bond info is not tied to one number. It is what happens to every number that is not 0 or 1.

The caller builds three lambdas, passing 2 for the first builder, 1 for the second and 0 for the third. The file's header says the caller remaps its own numbers onto these. That remapping is exactly where a slip is likely, and the present switch absorbs any slip without complaint. If a future caller passes 3, or an off-by-one yields -1, the request goes to bond/info and gets an uppercase `ISIN` parameter. It looks like a perfectly valid request and returns plausible data for the wrong question. Nothing fails, so the mistake would only surface as wrong numbers on screen.

I want the valid values to be a closed set. I'll give them names: `BRANCH_STOCK_DIVIDENDS` = 0, `BRANCH_BOND_COUPONS` = 1 and `BRANCH_BOND_INFO` = 2. The constructor rejects anything outside that set with an `IllegalArgumentException` whose message includes the bad number. I'm checking in the constructor rather than only in `invoke` because the lambda is handed to `builder.url(...)` and probably runs later, possibly somewhere the stack trace no longer points at the faulty caller. Failing at construction points right at the line that chose the branch.

I considered only turning `default` into `case 2` and throwing from a new `default` in `invoke`. That alone would stop the silent fallback, but the error would come later and farther from its cause. I also considered an enum, but `branch` is a public `int` field and the constructor takes an `int`. Existing code passes literal ints, so changing the type would break the caller for no gain. Public `static final int` constants keep the signature and the field unchanged. They are compile-time constants, so they can be used directly as `case` labels.

Inside `invoke`, the labels become the named constants, and what was `default` becomes `case BRANCH_BOND_INFO`. A new `default` throws `IllegalStateException` with the branch value. After construction it should be unreachable. It stays as a guard in case the constructor check and the switch ever drift apart. It also means the switch cannot fall through to the end of the method, since every group either returns `unitValue` or throws. The comment above the switch must change, because "any other value is bond/info" becomes false. The field comment is updated to say `branch` is always one of the named values.

Some things stay as they are. The three paths, the null check on `isin` and the different parameter spellings, lowercase `isin` for dividends and uppercase `ISIN` for the bond endpoints, are untouched. The existing comment says those names must not be unified, and the change does not go near them. The body of each case is otherwise unchanged, including the `checkNotNullParameter` calls and the return of `unitValue`.

Two examples. Under the present code, branch 2 with isin "US0378331005" appends `api/v1/security/bond/info` and adds `ISIN=US0378331005`. Branch 3 does exactly the same. Under the new code, branch 2 still gives the bond/info URL with `ISIN=US0378331005`. Branch 3 now throws `IllegalArgumentException` with "Unknown security URL branch: 3" when the lambda is built, before any URL exists. The caller's 0, 1 and 2 are all within the set, so its three requests behave exactly as before.

A test should build the lambda with 0, 1 and 2 and check that each appends the right path and parameter name, with the parameter left out when `isin` is null. It should also check that -1 and 3 throw `IllegalArgumentException` at construction. I would add a caller-level check that the remapping still lands on the intended endpoints. Such a mistake could no longer be silent, but it could still pick the wrong one of the three valid branches.

@@ -14,13 +14,22 @@
 import request.RequestBuilder;
 
 public final class SecurityUrlLambda implements Function2 {
-    // Selects which security path is appended to the base URL.
+    // Branch values understood by invoke; every other value is rejected at construction.
+    public static final int BRANCH_STOCK_DIVIDENDS = 0;
+    public static final int BRANCH_BOND_COUPONS = 1;
+    public static final int BRANCH_BOND_INFO = 2;
+
+    // Selects which security path is appended to the base URL; always one of the BRANCH_ values.
     public final int branch;
     public final ApiClient api;
     public final String isin;
     public final RequestBuilder builder;
 
     public SecurityUrlLambda(ApiClient apiClient, String str, RequestBuilder requestBuilder, int i) {
+        // Fail here rather than silently routing an unknown branch to one of the endpoints.
+        if (i != BRANCH_STOCK_DIVIDENDS && i != BRANCH_BOND_COUPONS && i != BRANCH_BOND_INFO) {
+            throw new IllegalArgumentException("Unknown security URL branch: " + i);
+        }
         this.branch = i;
         this.api = apiClient;
         this.isin = str;
@@ -30,9 +39,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Branch 0 is stock/dividends, 1 is bond/coupons and any other value is bond/info.
+        // Branch 0 is stock/dividends, 1 is bond/coupons and 2 is bond/info. The constructor
+        // rejects anything else, so the default below only guards against that check drifting.
         switch (this.branch) {
-            case 0:
+            case BRANCH_STOCK_DIVIDENDS:
                 UrlBuilder $this$url = (UrlBuilder) obj;
                 UrlBuilder it = (UrlBuilder) obj2;
                 Intrinsics.checkNotNullParameter("$this$url", $this$url);
@@ -47,7 +57,7 @@
                     Intrinsics.appendParameter(this.builder, "isin", this.isin);
                 }
                 return unitValue;
-            case 1:
+            case BRANCH_BOND_COUPONS:
                 UrlBuilder $this$url2 = (UrlBuilder) obj;
                 UrlBuilder it2 = (UrlBuilder) obj2;
                 Intrinsics.checkNotNullParameter("$this$url", $this$url2);
@@ -58,7 +68,7 @@
                     Intrinsics.appendParameter(this.builder, "ISIN", this.isin);
                 }
                 return unitValue;
-            default:
+            case BRANCH_BOND_INFO:
                 UrlBuilder $this$url3 = (UrlBuilder) obj;
                 UrlBuilder it3 = (UrlBuilder) obj2;
                 Intrinsics.checkNotNullParameter("$this$url", $this$url3);
@@ -68,6 +78,8 @@
                     Intrinsics.appendParameter(this.builder, "ISIN", this.isin);
                 }
                 return unitValue;
+            default:
+                throw new IllegalStateException("Unknown security URL branch: " + this.branch);
         }
     }
 }
